The three folds behind the thread context code each decide for themselves which context elements count. The counter, the element finder and the updater all carry their own f1_2 test and their own way of skipping everything else, written in three different styles, and the updater adds a cast on top. updateThreadContext also tests the same state value branch by branch, through a variable that is never reassigned. Please simplify this so that the rule for picking thread elements is stated once and the three outcomes read at a glance. Results, element order and the existing function signatures must stay as they are.

The three private function values here are all steps for context.g, and they share a rule: an f1_2 element changes the accumulated state, any other element leaves it alone. That rule is spelled out three times. ThreadContextCounter uses a when with an is branch and an else branch that returns oldState, ThreadContextElementFinder relies on a safe cast plus an elvis, and ThreadContextUpdater wraps an if inside also. A reader has to work through three idioms to see that they filter in the same way.

The forms also hide what is specific to each step. The counter is really two lines of arithmetic, the finder is "keep the first", and the updater records a value and its element at the next index. In the updater the element is tested as f1_2<*>, used, and then cast to f1_2<Any?> only so that it can be stored in state.c. If the filter ever has to change, three places need to change together, and nothing but care keeps them in step.

I want one small private helper that takes the specific part, a function from a state and an f1_2<Any?> to a new state, and returns the full step that context.g expects. It does the type test, performs the one unchecked cast for elements, and hands back the state untouched for everything else. I call it onThreadElements and give it a type parameter for the state, because the counter works on Any?, the finder on a nullable f1_2 and the updater on a w_2.

The obvious alternative is a helper that wraps the context.g call itself and takes the lambda at each call site. I prefer to build the steps, because the three values are properties of the object today and are created once. Keeping them as properties means the functions that use them go on passing the same kind of argument, and no new function object is needed for each update. The cost is one extra function call per thread element, which I accept for code this short.

Take a context whose elements come in the order A, N, B, where A and B are f1_2 and N is not. Today the counter starts from 0, returns A for the first element, returns A again for N through the else branch, and for B finds a state that is not an Int, treats it as 1 and returns 2. With the helper, A reaches the two counting lines with count 0 and becomes the state, N never reaches them and the state stays A, and B again gives 1 + 1, so the result is 2. The finder, started from null on the same context, gives A both before and after, since a later f1_2 never displaces the first one.

The updater needs more care about order. It calls v on the element first and only then advances d, so if v throws, the index has not moved and neither array has been written for that element. I keep that sequence exactly: old value, index, b, c, and then the same w_2 returned as the state. For A, N, B that means two entries, A before B, with N taking no slot. The also wrapper existed only to return the state, and a final expression does that more plainly.

updateThreadContext has the same sort of noise. It holds the state in a var that is never reassigned and compares it in an if, else if, else chain. A when over a val says the same thing: 0 gives _NO_THREAD_ELEMENTS, any other Int goes through the updater with a new w_2, and the rest is a single element whose v is called. The 0 branch has to stay ahead of the Int branch, or an empty context would get a w_2 of size 0 in place of the marker. The cast to f1_2<Any?> in the last branch stays, because the state is declared as Any and that value does not come through the helper.

The finder's state type becomes f1_2<Any?>? where it was f1_2<*>?. Whatever consumes its result probably casts it to f1_2<Any?> already, and such a cast still compiles against the more precise type. The counter keeps its Any? state, so countThreadContext can go on starting it from 0 and asserting a non-null result. The comment above the counter also remains accurate, since its arithmetic is the same.

A test should pin the three outcomes of updateThreadContext: a context without f1_2 elements returns the marker, one with a single such element returns what its v returns, and one with several returns a w_2. I would mix in an unrelated element each time, since the skipping is what moves. For the several case it should check that values and elements are recorded in context order, and that passing a count obtained earlier from countThreadContext gives the same kind of result as passing null.

@@ -27,42 +27,40 @@
     ): Any? {
         // A null oldState makes the code count the elements here. A caller that has already
         // counted can pass that result to skip the walk.
-        var _oldState: Any = oldState ?: countThreadContext(context)
+        val _oldState: Any = oldState ?: countThreadContext(context)
 
-        return if (_oldState == 0) {
-            _NO_THREAD_ELEMENTS
-        } else if (_oldState is Int) { // precise count
-            context.g(w_2(context, _oldState), ThreadContextUpdater)
-        } else {
-            (_oldState as f1_2<Any?>).v(context)
+        return when (_oldState) {
+            0 -> _NO_THREAD_ELEMENTS
+            is Int -> context.g(w_2(context, _oldState), ThreadContextUpdater) // precise count
+            else -> (_oldState as f1_2<Any?>).v(context)
         }
     }
 
+    // Builds a step for context.g that hands each f1_2 element to update and skips other context
+    // elements, leaving the state as it was.
+    @Suppress("UNCHECKED_CAST")
+    private fun <S> onThreadElements(update: (S, f1_2<Any?>) -> S): (S, f.b_2) -> S =
+        { state, element ->
+            if (element is f1_2<*>) update(state, element as f1_2<Any?>) else state
+        }
+
     // Example: the first f1_2 seen with state 0 becomes the result. A second one finds a non-Int
     // state, treats it as 1 and returns 2, so any Int left over means two or more elements.
-    private val ThreadContextCounter = { oldState: Any?, element: f.b_2 ->
-        when (element) {
-            is f1_2<*> -> {
-                val count = oldState as? Int ?: 1
-                if (count == 0) element else count + 1
-            }
-            else -> oldState // skip other context elements
-        }
+    private val ThreadContextCounter = onThreadElements<Any?> { oldState, element ->
+        val count = oldState as? Int ?: 1
+        if (count == 0) element else count + 1
     }
 
-    private val ThreadContextElementFinder = { oldThreadElement: f1_2<*>?, element: f.b_2 ->
-        oldThreadElement ?: element as? f1_2<*>
+    private val ThreadContextElementFinder = onThreadElements<f1_2<Any?>?> { oldThreadElement, element ->
+        oldThreadElement ?: element
     }
 
-    private val ThreadContextUpdater = { oldState: w_2, element: f.b_2 ->
-        oldState.also { state ->
-            if (element is f1_2<*>) {
-                val oldValue = element.v(state.a)
-                val i = state.d++
-                state.b[i] = oldValue
-                state.c[i] = element as f1_2<Any?>
-            }
-        }
+    private val ThreadContextUpdater = onThreadElements<w_2> { state, element ->
+        val oldValue = element.v(state.a)
+        val i = state.d++
+        state.b[i] = oldValue
+        state.c[i] = element
+        state
     }
 
     fun countThreadContext(context: f): Any = context.g(0, ThreadContextCounter)!!
